In the list of the user's own answers, a row whose cover is a video poster looks exactly like a row whose cover is an ordinary picture. People scrolling the list cannot tell which answers lead with a video until they open them. Covers that come from a video should carry a clear play mark, centred on the picture and in proportion to it. Covers that come from an image must stay unmarked, including when a row is reused during scrolling. Which picture is chosen as the cover, and everything else in the row, should stay as it is.

The cover logic in bind has two branches that show something. If the answer has at least one image, the view becomes visible and loads the first image's URL. Otherwise, if it has at least one video, the view becomes visible and loads the first video's poster. Both branches finish with the same kind of call, setImageURI on the same view, so the knowledge of which branch ran is lost as soon as it returns. A poster is a still picture, and nothing on screen says that it stands for a video.

Take two answers. One has a single image, the other has no images and one video. Under the present lines the first gets a visible cover with the image, the second a visible cover with the poster, and the rows differ only in the picture itself. With the new lines the first row looks the same as before, while the second shows the same poster with a white triangle on a dark disc over its centre.

The mark has to follow the cover, not the answer as a whole. An answer with one image and one video takes the image branch, because images are tested first, so its cover is a picture and it gets no mark. Putting a play sign on it would claim that the picture shown is a video frame, which is untrue. Tying the mark to the branch that loads the poster keeps that rule without any second test of the lists.

Recycling is the part that is easiest to get wrong. The comment in the last branch already notes that holders are reused, and an overlay is state on the view just as visibility is. If only the poster branch set the mark, a holder that had shown a video and was then bound to an image answer would keep the play sign over a photograph. So the image branch has to clear the overlay explicitly. The branch without media needs nothing extra: it is there to hide the cover, and whichever branch next makes the cover visible sets or clears the mark itself.

For the place to put it, I prefer the overlay slot in the Drawee hierarchy. The cover is a SimpleDraweeView, and its hierarchy draws an overlay above the actual image, so the mark sits on top of the poster whether the picture is already loaded or still on its way. The other obvious way is a separate ImageView stacked on the cover in the row layout, but that means another bound view, another visibility to keep in step, and a change outside this class. A view foreground would also work, but on a plain View it needs API 23, and I don't want to rest this on the minimum SDK.

An ordinary icon drawable is a poor fit for that slot. The overlay is given the bounds of the whole cover, so a bitmap icon would probably be stretched across it. A small Drawable that draws itself inside whatever bounds it receives avoids this, and it needs no new resource in the library.

The geometry comes from the bounds alone. The disc's radius is a fifth of the shorter side, so its diameter is 40% of that side. For a cover of 200 by 120 pixels the radius is 24, the centre is at (100, 60), and the triangle runs from (92.8, 48) to (114.4, 60) to (92.8, 72). Its centroid falls on the centre of the disc, which is what makes a play triangle look balanced. On a tall narrow cover the shorter side is the width, so the mark still fits. With empty bounds the radius is zero and nothing appears.

Alpha deserves care, because the hierarchy applies its own alpha to the layers it draws. The drawable therefore stores the value it is given and uses it for both shapes, with the disc at 153 of 255 when fully opaque, about 60% black. That is dark enough to carry a white triangle over a bright poster while still letting the picture through. The colour filter goes straight to the shared paint, and the opacity is reported as translucent.

Each holder keeps its own instance of the mark. A Drawable has a single set of bounds and a single callback, so sharing one across rows would let the rows fight over it. Creating one on every bind would also work, but would allocate objects during scrolling for no gain.

Nothing changes for code that builds the adapter. MyAnswerActivity constructs it with a context and an empty list, and that keeps working; the mark simply appears on its poster rows. One thing to check is whether the row layout already declares an overlay for this cover, since clearing the slot would drop it. I think that is unlikely, but it is worth a look before merging.

A test should bind a single holder several times in sequence, as that is where a mistake would show. A video-only answer should leave the mark on the cover, an image answer bound next should leave none, and a further video-only answer should bring it back. An answer with both kinds of media should show its image unmarked. A second small test can draw the mark into a bitmap of 200 by 120 and check that the pixel at the centre is white and a corner is untouched.

@@ -2,11 +2,19 @@
  * Shows the user's answers as RecyclerView rows. onCreateViewHolder inflates item_my_answer and
  * wraps it in a MyAnswerHolder, whose views are found through ButterKnife in its constructor.
  * onBindViewHolder hands the item at the position to the holder's bind, which fills the texts,
- * picks a cover image and sets the tap action that opens the answer's detail screen.
+ * picks a cover image, puts a play mark on it when it is a video poster, and sets the tap action
+ * that opens the answer's detail screen.
  */
 package com.zaltevex.corelibrary.adapter.my;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +56,55 @@
     }
 
 
+    /**
+     * The mark drawn over a video poster: a white triangle on a dark disc. It is centred in its
+     * bounds, and the disc's diameter is 40% of their shorter side.
+     */
+    private static class PlayMarkDrawable extends Drawable {
+        private static final int DISC_ALPHA = 153;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path triangle = new Path();
+        private int alpha = 255;
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            float radius = Math.min(getBounds().width(), getBounds().height()) * 0.2f;
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+
+            paint.setColor(Color.BLACK);
+            paint.setAlpha(DISC_ALPHA * alpha / 255);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+
+            triangle.reset();
+            triangle.moveTo(centerX - radius * 0.3f, centerY - radius * 0.5f);
+            triangle.lineTo(centerX + radius * 0.6f, centerY);
+            triangle.lineTo(centerX - radius * 0.3f, centerY + radius * 0.5f);
+            triangle.close();
+            paint.setColor(Color.WHITE);
+            paint.setAlpha(alpha);
+            canvas.drawPath(triangle, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public static class MyAnswerHolder extends RecyclerView.ViewHolder {
         /**
          * The annotations use R2 ids because a library module's R ids are not compile-time
@@ -63,6 +120,8 @@
         public SimpleDraweeView ivCoverImage;
         @BindView(R2.id.tv_target_content)
         public TextView tvTargetContent;
+        // One per holder, because a drawable has only one set of bounds and one callback.
+        private final Drawable playMark = new PlayMarkDrawable();
 
 
         public MyAnswerHolder(View itemView) {
@@ -80,9 +139,12 @@
             if (bean.getImages_url() != null && bean.getImages_url().size() > 0){
                 ivCoverImage.setVisibility(View.VISIBLE);
                 ivCoverImage.setImageURI(Uri.parse(bean.getImages_url().get(0).getUrl()));
+                // A recycled holder may still carry the mark of a video row.
+                ivCoverImage.getHierarchy().setOverlayImage(null);
             }else if (bean.getVideos_url() != null && bean.getVideos_url().size() > 0){
                 ivCoverImage.setVisibility(View.VISIBLE);
                 ivCoverImage.setImageURI(Uri.parse(bean.getVideos_url().get(0).getPoster()));
+                ivCoverImage.getHierarchy().setOverlayImage(playMark);
             }else{
                 // Hiding is needed because holders are recycled; without it, a row with no media
                 // would keep the previous row's cover visible.
